Storing lessons again wipes out unlocks that have already been saved. `addLesson` writes each row over the stored one as it is, so a lesson the user has already unlocked goes back to locked whenever the same lesson comes in again with its locked flag. That can happen on a refresh or re-import, or from a test fixture.

Lessons opened through `unlock` alone, without meeting the score rule, stay locked for good. The others show as locked until `checkUnlock` runs again.

Re-adding lessons should update their content but never lock a lesson that storage already shows as unlocked. The caller's list objects should be left as they were passed in.

Today `addLesson` runs one transaction that calls `realm.insertOrUpdate(listLesson)`. Realm's insertOrUpdate replaces every field of a row whose primary key already exists. That includes the int lock flag that `unlock` and `checkUnlock` set to 0. The lock state is the user's progress, but `addLesson` treats it like any other content field. Whatever flag the incoming object carries wins.

Take an example. Lesson 2 was unlocked earlier, so storage holds isLock 0. The same lesson 2 then arrives in a list with isLock 1. After `addLesson`, `getLessonById(2).isLock()` returns true. The only way it turns back is `checkUnlock` finding the category score at or above its `getScoreUnlock()` value. A lesson opened by calling the public `unlock` directly, outside that rule, is simply lost.

I want the content to still be replaced: texts, thresholds, category links and so on. The one rule is that a lesson stored as unlocked is never re-locked by a write. An incoming lesson that is already unlocked is stored as given. A lesson with no stored row is inserted exactly as given, locked or not. So for lesson 2 above, the stored row ends with the new content and isLock 0. A brand-new lesson 7 arriving with isLock 1 is still stored locked.

One shortcut would be to set the flag to 0 on the caller's objects before inserting them. That changes objects the caller still holds, as a hidden side effect of a write. I would rather leave the caller's list untouched. So inside the same transaction I first collect the ids that arrive locked but are stored unlocked. After insertOrUpdate I look those rows up again as managed objects and set their flag to 0. Keeping it all in one transaction means no reader ever sees the briefly re-locked state. It also means a failure rolls back the content and the lock fix together.

The lookup goes into a small private static helper that takes the transaction's Realm and the list. For each lesson that arrives locked, it queries by "id" and records the id if the stored row exists and is not locked. Lessons arriving unlocked are skipped, since nothing needs restoring for them. Using a set also copes with the same id appearing twice in the list. After the insert, a findFirst result can only be null if something odd happened to the row. I guard it anyway and skip that id rather than throw, since the write itself has already succeeded.

I also considered doing this in `checkUnlock`, by re-unlocking anything that was unlocked before. But by then the earlier state is already gone, and `checkUnlock` only knows the score rule. The protection has to sit where the overwrite happens. `unlock` and `checkUnlock` need no change: they only ever move a lesson towards unlocked, and their comments stay true.

Callers: `ListActivityModel` adds lessons for a category that has none yet, and the tests seed single lessons or small lists. In all of those there is no stored unlocked row to protect, so the stored rows come out exactly as before. Only a repeat add over already unlocked lessons behaves differently, and that is the case being fixed. The class header comment describes what this repository does, so it gains a sentence saying that stored unlocks survive `addLesson`. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should seed lesson 2 locked and call `unlock(2)`. It should then add a lesson 2 with isLock 1 and a changed score threshold. Afterwards it should assert that `getLessonById(2)` is unlocked and carries the new threshold. A second check should add a new id that arrives locked and assert that it is stored locked. A third should confirm that the objects passed to `addLesson` keep isLock 1.

@@ -2,14 +2,18 @@
  * Stores and reads Lesson rows through a Realm instance opened at construction and shared by a
  * lazily created singleton. Queries return detached copies. checkUnlock combines this with
  * WordRepository: it unlocks every locked lesson of a category whose threshold the category score
- * reaches. It also puts the value of countWordCompleteByLesson on each returned copy.
+ * reaches. It also puts the value of countWordCompleteByLesson on each returned copy. addLesson
+ * replaces stored rows with the given ones, except that a lesson already unlocked in storage stays
+ * unlocked; the caller's objects are left unchanged.
  */
 package vn.lanvetra.speak.realm.lesson;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanvetra.speak.models.Lesson;
 import vn.lanvetra.speak.realm.word.WordRepository;
@@ -34,7 +38,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Lessons the user has already unlocked stay unlocked when the same ids are
+                // stored again with the lock set, so progress is not lost on a re-import.
+                Set<Integer> unlockedIds = findStoredUnlocked(realm, listLesson);
                 realm.insertOrUpdate(listLesson);
+                for (Integer lessonId : unlockedIds) {
+                    Lesson stored = realm.where(Lesson.class).equalTo("id", lessonId).findFirst();
+                    if (stored != null) {
+                        stored.setIsLock(0);
+                    }
+                }
             }
         });
     }
@@ -103,4 +116,20 @@
         }
         return lessonByCategoryId;
     }
+
+    private static Set<Integer> findStoredUnlocked(Realm realm, List<Lesson> listLesson) {
+        // Ids that arrive locked but are stored unlocked; new ids and lessons that arrive
+        // unlocked need nothing restored.
+        Set<Integer> unlockedIds = new HashSet<>();
+        for (Lesson lesson : listLesson) {
+            if (!lesson.isLock()) {
+                continue;
+            }
+            Lesson stored = realm.where(Lesson.class).equalTo("id", lesson.getId()).findFirst();
+            if (stored != null && !stored.isLock()) {
+                unlockedIds.add(lesson.getId());
+            }
+        }
+        return unlockedIds;
+    }
 }
